When a teacher refresh starts while an earlier one is still running, the earlier one can finish last and replace the newer teacher, or show its failure on top of it. The screen should only ever reflect the most recent refresh or retry.

Each call to `refreshTeacherDetails` launches a new coroutine in `viewModelScope` and keeps no reference to it, so nothing stops two loads from running at once. Both write to the same `_state`, and the one that finishes last wins, whichever was requested last. The failure path has the same flaw: the catch block sets `isLoading = false` for any exception, so an old load that fails also stops the spinner of a newer load that is still running. The fragment sends `Refresh` with the id from its arguments, and a retry passes no id, so a second request during a slow first one is plausible.

Suppose `Refresh(A)` is in flight when `Refresh(B)` arrives, and B answers first. Today the state holds B's data until A returns, and then A's result overwrites it although the stored id is B. If A instead ends in a `SocketTimeoutException` while B is still loading, `isLoading` becomes false too early and A's failure branch runs, probably putting an error over a load that may yet succeed. With the new lines, `Refresh(B)` cancels A's job first, and neither A's result nor its exception reaches the state.

I keep the running `Job` in `refreshJob` and cancel it before launching the next one. Comparing teacher ids when a result arrives would be weaker, because a retry reloads the same id and both loads would pass the check. Ignoring a new request while one is running would drop the teacher the user asked for last. Cancellation alone is not enough, since `catch (e: Exception)` also catches `CancellationException`, so the catch block calls `ensureActive()` before it touches the state. I prefer that to a separate catch for `CancellationException`, because it also covers a cancelled call that surfaces as some other exception. The same check after the request covers a use case that returns normally despite cancellation.

Cancelling a finished job does nothing, so an ordinary retry after a failure behaves as before. A superseded load no longer sends its remaining events, so a caller that refreshes twice in quick succession may get `Loaded` only for the second load; its title and screen tracking are probably skipped too. Clearing the view model in the middle of a load now ends the coroutine quietly instead of entering the failure branches. A test should hold A's request open, complete B, then release A once with a result and once with an exception, and check that the state still describes B. It should also fail A while B is pending and check that `isLoading` stays true.

@@ -22,7 +22,9 @@
 import ir.pririvik.learn.domain.model.course.BaseCourseModel
 import ir.pririvik.learn.domain.model.course.CourseModel
 import ir.pririvik.learn.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,11 +87,18 @@
     }
 
     /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * A null teacherId reuses the stored one. For example, Refresh(A) stores A, and a later Retry
-     * passes null, which still loads A.
+     * passes null, which still loads A. A load that is still running is cancelled first, so only
+     * the latest request can change the state.
      */
     private fun refreshTeacherDetails(teacherId: UUID? = null) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Sets loading and clears hasError before the request, so an earlier error view is
             // hidden while this load runs.
             _state.value =
@@ -108,6 +117,8 @@
                     teacherId ?: state.value.teacherId,
                     appDetails.defaultStorage
                 )
+                // A load that was cancelled during the request must not publish its result.
+                ensureActive()
                 // The state is updated before the Loaded event is sent, so the screen already
                 // holds the teacher data when it reacts to that event.
                 _state.value = _state.value.copy(
@@ -123,8 +134,11 @@
                     "TeacherDetails?teacherId=${teacherDetails.id}&teacherName=${teacherDetails.name}"
                 )
             } catch (e: Exception) {
+                // A cancelled load ends here, so it cannot stop the spinner of the load that
+                // replaced it or report an error over it.
+                ensureActive()
                 // Loading is cleared before any failure branch runs, so the spinner stops for
-                // every exception.
+                // every exception of the current load.
                 _state.value = _state.value.copy(isLoading = false)
                 // The branches are checked in order. UnknownHostException and
                 // SocketTimeoutException are subclasses of IOException, so they must appear before
